The stock-amount popup does all of its work silently. It dims the whole activity window as soon as it is built, not when it is shown, and it leaves restoring the alpha to whoever uses it. It also binds whatever list and preselected position it is given, and it looks up its views by id without any check. When the screen stays greyed out, the list is empty or the selection looks wrong, nothing in logcat shows what the popup received or what it did to the window. We need enough logging to diagnose these cases from a device log, without changing how the popup behaves.

The constructor stores the caller's list and position, inflates `widget_popupwindow`, and then runs `initView` and `initPopWindow`. The second of these calls `backgroundAlpha(context, 0.5f)`. `backgroundAlpha` writes the alpha into the activity window's layout attributes and adds `FLAG_DIM_BEHIND`. The popup never undoes this itself. The activity that uses it builds the dialog and later calls `bottomDialog.backgroundAlpha(..., 1f)` on its own, so the screen only returns to normal if the caller remembers to do that at the right moment. When it doesn't, the activity stays half transparent and nothing records why.

The inputs are equally silent. `lists` and `positions` go straight into `StockAmountAdapter`, and an out-of-range position or a null list leaves no trace. `initView` also fetches three views: `text` (through a differently qualified `R` class than the other two), `image_canle` and `recycler`. If any id is missing from the inflated layout, the first symptom is a NullPointerException a line or two later, with no hint of which view was absent.

I want a log tag and four kinds of output.

At construction I log the activity class, the list size (or "null") and the position at debug level. A warning follows when the list is null or when the position falls outside `0..size-1`. I only warn and do not clamp or reject, because the adapter may well treat a value like -1 as "nothing selected". Changing what it receives is not this task.

In `initView` I log an error for each view lookup that comes back null. I deliberately keep the calls that follow unguarded. Wrapping `text.setText` or `recyclerView.setLayoutManager` in null checks would turn today's crash into a silently broken popup, which changes behaviour. The error line simply lands in the log right before the existing failure.

In `backgroundAlpha` I log the previous and requested alpha together with the activity's simple class name. I also warn if the activity is already finishing, since a restore issued then is probably pointless.

For the dimming problem itself, I register a `PopupWindow.OnDismissListener` in `initPopWindow`. It reads the activity window's current alpha when the popup closes and warns if it is still below 1. I considered logging only inside `backgroundAlpha`. That shows when dimming and restoring happen, but it cannot show that a restore never happened, and the dismiss point is where that omission becomes observable. There is a caveat: `onDismiss` runs synchronously inside `dismiss()`. A caller that calls `dismiss()` first and restores the alpha afterwards will get the warning even though the screen recovers a moment later. I word the message as "not called yet" so it reads as a timing fact and not a certain bug.

The listener also has a catch. Any later `setOnDismissListener` call from outside replaces it. As far as I know the using activity only wires the adapter listener and the close image's click listener, so this is probably not an issue, but it still has to be checked. The header comment about dimming at construction stays true and needs no change. The one import needed is `android.util.Log`.

Take a list of three entries with position 5, passed from the subscribe activity. Today construction produces no output. Afterwards it logs "create: activity=IPOSubscribeNewActivity, listSize=3, position=5", then the warning "create: position 5 is outside list of size 3". The constructor's own `backgroundAlpha(context, 0.5f)` then logs "backgroundAlpha: IPOSubscribeNewActivity alpha 1.0 -> 0.5", assuming the window started at its usual 1.0, which is probably so. When the caller later restores the window, the log shows "alpha 0.5 -> 1.0". If the popup is dismissed before that call, the dismiss warning reports "alpha 0.5".

A test should pin down a few things. An in-range position with a non-empty list produces no warning. A null list produces the null warning and no range warning. Dismissing while the window alpha is 0.5 logs the warning, while dismissing after a restore to 1f does not. Window attributes and the adapter's inputs must end up exactly as they do now.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     private Activity context;
     public StockAmountAdapter adapter;
     private int postions;
+    private static final String TAG = "BottomDialog";
     public BottomDialog(Activity context,List<OrderApply> lists,int positions) {
         super(context);
         // Keeps the caller's list instance, which the adapter then receives.
@@ -46,6 +48,14 @@
         view = inflater.inflate(R.layout.widget_popupwindow, null);
         this.context = context;
         this.postions=positions;
+        String size = lists == null ? "null" : String.valueOf(lists.size());
+        Log.d(TAG, "create: activity=" + context.getClass().getSimpleName()
+                + ", listSize=" + size + ", position=" + positions);
+        if (lists == null) {
+            Log.w(TAG, "create: list is null, adapter will receive null");
+        } else if (positions < 0 || positions >= lists.size()) {
+            Log.w(TAG, "create: position " + positions + " is outside list of size " + size);
+        }
         // initView needs view, context and postions already set. initPopWindow must follow because
         // it installs that same view.
         initView();
@@ -57,6 +67,15 @@
         text = view.findViewById(com.pelvador.lss.R.id.text);
         imageView = view.findViewById(R.id.image_canle);
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
+        if (text == null) {
+            Log.e(TAG, "initView: title view (id text) not found in widget_popupwindow");
+        }
+        if (imageView == null) {
+            Log.e(TAG, "initView: close view (id image_canle) not found in widget_popupwindow");
+        }
+        if (recyclerView == null) {
+            Log.e(TAG, "initView: list view (id recycler) not found in widget_popupwindow");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new StockAmountAdapter(context,list,postions);
         recyclerView.setAdapter(adapter);
@@ -70,6 +89,17 @@
         // Focusable plus outside-touchable lets back presses and outside taps dismiss the popup.
         setFocusable(true);
         setOutsideTouchable(true);
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                float current = context.getWindow().getAttributes().alpha;
+                Log.d(TAG, "onDismiss: window alpha is " + current);
+                if (current < 1f) {
+                    Log.w(TAG, "onDismiss: activity window still dimmed at alpha " + current
+                            + ", backgroundAlpha(activity, 1f) not called yet");
+                }
+            }
+        });
         setAnimationStyle(R.style.mypopwindow_anim_style);
         // 0xFFFFFF has a zero alpha byte, so this background is fully transparent.
         setBackgroundDrawable(new ColorDrawable(0xFFFFFF));
@@ -82,6 +112,11 @@
         // The alpha is applied to the whole activity window through its layout attributes, with
         // FLAG_DIM_BEHIND added.
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        Log.d(TAG, "backgroundAlpha: " + activity.getClass().getSimpleName()
+                + " alpha " + layoutParams.alpha + " -> " + alpha);
+        if (activity.isFinishing()) {
+            Log.w(TAG, "backgroundAlpha: activity is finishing, alpha " + alpha + " may not be visible");
+        }
         layoutParams.alpha = alpha;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(layoutParams);
